Several checks in the legacy shop tests use assertTrue(sent(...)). When one of them fails, it reports only that a condition was false. It does not say which fields were expected or what the backend actually received. The helper also mishandles a key given without a value: depending on which requests happen to be recorded, it either returns false quietly or throws an array index error. Request checks should fail with a message naming the wanted fields and what arrived, and a key without a value should be refused every time. The category tab check should also confirm that the sorted request keeps the category.

The static helper sent walks every request the stand-in recorded. For each one it sets all to whether the path matches. Then it reads the field list two entries at a time and compares each wanted value with r.fields.get of its key. It returns true on the first request that passes. Other test classes call it as well. The order tests pass four fields, "type", "0", "page", "2", so its signature and its result for an even field list must stay exactly as they are.

The first weakness is how failures look. Every use in this class is wrapped in assertTrue with no message. If the sorted category request arrives with a different sorttype, or the order list request has no type, the failure says only that an assertion was false. To see what the app actually sent, someone has to add prints or step through the backend. The information needed to explain the failure is already at hand, because getRequests holds every request with its path and fields.

The second weakness is the odd field count, which the helper's own comment admits runs past the array end. The outcome depends on what is recorded. Take sent(backend, "/mall/my/orderList", "type"). If nothing has been recorded, the loop body never runs and the call returns false. If the only requests go to other paths, all is false, the inner loop is skipped, and the result is again false. Only when a request to that path exists does it reach fields[1] and throw ArrayIndexOutOfBoundsException. So a typo in a check that expects absence passes silently, and a typo in a check that expects presence fails with an error that says nothing about the typo.

For the first problem I want an assertion helper that fails with a message, rather than a message argument added at each call site. If every assertTrue(sent(...)) had to build its own description, the same formatting would be repeated across this class and the order tests. So I add assertSent(backend, path, fields...). It calls sent and, when that returns false, calls fail with a description. The description lists the wanted pairs as key=value and then the fields of every recorded request to the same path. Requests to other paths are left out because they are noise. When no request reached the path at all, the message ends in " none", which shows at a glance that nothing was sent rather than that the wrong thing was sent. With no pairs, it says " any fields".

The recorded fields go into the message through r.fields itself, which means through the map's toString. That is probably a plain Map<String, String>, since lastRequest hands back such a map. I avoid iterating its entries with an assumed type and let toString print key=value pairs. The one place that depends on that format is the new test of the message. It expects "type=0" to appear, which holds for the usual map implementations.

For the odd count I throw IllegalArgumentException, naming the key that has no value, before any request is read. The check has to come first. Its purpose is to make the outcome independent of what is recorded, and a check inside the loop would run only when a request to the path exists. With the new lines, sent(backend, "/mall/my/orderList", "type") throws "field type has no value" whether zero, one or many requests are recorded. For the other caller's four-field call, nothing changes: the count is even, and the same comparison decides the result.

The per-request comparison moves into a private matches helper. Both sent and describe need to walk requests, and sent still needs the exact comparison fields[i + 1].equals(r.fields.get(fields[i])). That comparison stays as it is, including the behaviour that a missing field is compared with null and never matches. The comment in sent says an odd count runs past the array end, which becomes false, so I rewrite that part of the comment and leave the remaining statements as they were. The class comment gains a sentence saying that assertSent reports what arrived.

At the call sites, each assertTrue(sent(...)) in the order test becomes assertSent with the same arguments, so the checks keep their strength. The refund list check, assertTrue(backend.lastRequest("/mall/my/refundList") != null), also becomes assertSent(backend, "/mall/my/refundList") with no pairs. Both ask whether some request reached that path; the new form also explains a failure. I leave the lastRequest field checks in the details and cart tests as they are. They compare single values with assertEquals, which already reports expected and actual values.

In the category test I also sharpen one check. The sorted request for the highest price tab is now expected to carry cateid 6 along with sort price and sorttype desc. A sort tab that dropped the category would list goods from every category, and the current check would let that through. I also add a check that the opening request, cateid 6 with sort addtime, is still found after later goods list requests. This exercises the helper's documented promise to look past the last request, in a test where several requests to the same path are certain. The comment above the click mentions sent() by name, so it now names assertSent and the category.

If the sorted request were missing, the failure would read like "no request to /shops/goodslist with cateid=6 sort=price sorttype=desc; requests to /shops/goodslist:" followed by the recorded field maps. Those maps would include the opening one with cateid 6 and sort addtime. That alone shows whether the click sent nothing or sent the wrong sort.

Two new tests pin down the helper's behaviour. The first calls sent with only "type" before any screen has started and expects IllegalArgumentException. This is the case where the present lines quietly return false, so it shows the refusal no longer depends on recorded traffic. The second opens the order list, which the existing test shows sends type 0. It then asserts a type 9 request, catches the AssertionError, and checks that the message contains both "type=9" from the wanted pairs and "type=0" from what arrived.

That second test takes the message from inside the catch and asserts on it afterwards, outside the try. An assertion failure of its own can therefore not be swallowed. If assertSent did not fail at all, message would stay null and the first check would catch it.

The new import is fail from org.junit.Assert, next to the other static imports. It is the only import added. Everything else uses getRequests, r.path and r.fields, which the helper already uses. The edge cases I keep in mind are an empty field list, a path nobody requested, and a request that lacks a wanted key. Each of them gives the same boolean as before, and only a failing assertSent now carries a description.

@@ -3,8 +3,9 @@
  * sort tabs, and the order list. Each test runs with a signed-in session and GPS on. Tests start
  * an activity with the extras a caller would pass, click its views, and check the request fields
  * the backend received, toasts, pager positions and the next started screen. The sent helper looks
- * past the last request to any earlier one, and the page helper reaches the fragment behind a
- * pager position.
+ * past the last request to any earlier one; assertSent fails with the fields of every request that
+ * did reach the path, so a missed field shows what arrived instead. The page helper reaches the
+ * fragment behind a pager position.
  */
 package com.nortara.sya;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Legacy goods details, cart, catalogues with 4 sort tabs, orders from the profile tab. */
@@ -56,22 +58,69 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    /** Whether the stand-in got a request to path with these fields (key, value, key, value...). */
+    /**
+     * Whether the stand-in got a request to path with these fields (key, value, key, value...).
+     * Throws IllegalArgumentException when the last key has no value after it.
+     */
     static boolean sent(BackendStandIn backend, String path, String... fields) {
         // Scans every recorded request, not only the last, and returns on the first one whose path
-        // and every listed pair match; with no pairs, any request to the path matches. Pairs are
-        // read two at a time, so an odd count runs past the array end. A field missing from the
-        // request never matches, because the value is then compared with null.
+        // and every listed pair match; with no pairs, any request to the path matches. A key
+        // without a value is refused before any request is read, so an odd count fails even when
+        // nothing has arrived yet. A field missing from the request never matches, because the
+        // value is then compared with null.
+        pairs(fields);
         for (BackendStandIn.Request r : backend.getRequests()) {
-            boolean all = r.path.equals(path);
-            for (int i = 0; all && i < fields.length; i += 2) {
-                all = fields[i + 1].equals(r.fields.get(fields[i]));
-            }
-            if (all) {
+            if (matches(r, path, fields)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Fails unless the stand-in got a request to path with these fields; the message lists the
+     * wanted fields and the fields of every request that did reach the path.
+     */
+    static void assertSent(BackendStandIn backend, String path, String... fields) {
+        if (!sent(backend, path, fields)) {
+            fail(describe(backend, path, fields));
+        }
+    }
+
+    private static void pairs(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("field " + fields[fields.length - 1] + " has no value");
+        }
+    }
+
+    private static boolean matches(BackendStandIn.Request r, String path, String... fields) {
+        boolean all = r.path.equals(path);
+        for (int i = 0; all && i < fields.length; i += 2) {
+            all = fields[i + 1].equals(r.fields.get(fields[i]));
+        }
+        return all;
+    }
+
+    private static String describe(BackendStandIn backend, String path, String... fields) {
+        StringBuilder message = new StringBuilder("no request to ").append(path).append(" with");
+        for (int i = 0; i < fields.length; i += 2) {
+            message.append(' ').append(fields[i]).append('=').append(fields[i + 1]);
+        }
+        if (fields.length == 0) {
+            message.append(" any fields");
+        }
+        message.append("; requests to ").append(path).append(':');
+        int seen = 0;
+        for (BackendStandIn.Request r : backend.getRequests()) {
+            if (r.path.equals(path)) {
+                message.append(' ').append(r.fields);
+                seen++;
+            }
+        }
+        if (seen == 0) {
+            message.append(" none");
+        }
+        return message.toString();
     }
 
     static Fragment page(ViewPager pager, int i) {
@@ -191,13 +240,15 @@
         assertEquals("6", list.get("cateid"));
         assertEquals("addtime", list.get("sort"));
 
-        // Highest price is the fourth tab, index 3; sent() checks that some request asked for
-        // price in desc order, since that request need not be the last one.
+        // Highest price is the fourth tab, index 3; assertSent checks that some request asked for
+        // price in desc order for the same category, since that request need not be the last one.
         mark.findViewById(R.id.highest_price).performClick();
         settle();
         ViewPager pager = mark.findViewById(R.id.helping_product_mark_viewpager);
         assertEquals(3, pager.getCurrentItem());
-        assertTrue(sent(backend, "/shops/goodslist", "sort", "price", "sorttype", "desc"));
+        assertSent(backend, "/shops/goodslist", "cateid", "6", "sort", "price", "sorttype", "desc");
+        // The addtime request from the opening is still found after later requests to the path.
+        assertSent(backend, "/shops/goodslist", "cateid", "6", "sort", "addtime");
         // The grid lives in the page fragment at index 3, and clicking position 1 opens goods 502.
         // The view passed is null, so the click handler works from the position alone.
         GridView grid = page(pager, 3).getView().findViewById(R.id.gridView);
@@ -227,17 +278,40 @@
         BusinessCircleActivity orders = start(BusinessCircleActivity.class, new Intent(app, BusinessCircleActivity.class));
         // Opening the order list asks for type 0 first; the to-be-shipped tab is index 2 and asks
         // for type 2.
-        assertTrue(sent(backend, "/mall/my/orderList", "type", "0"));
+        assertSent(backend, "/mall/my/orderList", "type", "0");
         orders.findViewById(R.id.orderToBeShipped).performClick();
         settle();
         ViewPager pager = orders.findViewById(R.id.business_circle_viewpager);
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(sent(backend, "/mall/my/orderList", "type", "2"));
+        assertSent(backend, "/mall/my/orderList", "type", "2");
         // After-sales is index 5 and uses the separate refund list request instead of the order
         // list.
         orders.findViewById(R.id.sale_service_utv).performClick();
         settle();
         assertEquals(5, pager.getCurrentItem());
-        assertTrue(backend.lastRequest("/mall/my/refundList") != null);
+        assertSent(backend, "/mall/my/refundList");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sentRefusesAKeyWithoutAValue() {
+        // No screen has started, so no request has arrived; the missing value is still refused
+        // instead of the scan quietly finding nothing.
+        sent(backend, "/mall/my/orderList", "type");
+    }
+
+    @Test
+    public void assertSentNamesTheWantedFieldsAndWhatArrived() {
+        // Opening the order list sends type 0; asking for type 9 fails, and the message names both
+        // the wanted field and the fields that did arrive.
+        start(BusinessCircleActivity.class, new Intent(app, BusinessCircleActivity.class));
+        String message = null;
+        try {
+            assertSent(backend, "/mall/my/orderList", "type", "9");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message != null);
+        assertTrue(message, message.contains("type=9"));
+        assertTrue(message, message.contains("type=0"));
     }
 }
